Restoring a backup fails when the user has unpacked the ZIP and packed it again. Most file managers then place save.dat and identity.cfg inside a folder and add entries of their own, and the import stops at the first of these as an unexpected entry, although both files are intact. Import should accept such a ZIP when the two files sit together in one folder. It should still refuse unknown files, a second save or identity, files from two different folders, and an unreasonable amount of leftovers. The app's own strict reading and the written layout must stay unchanged.

The reader loops over the ZIP entries and switches on `entry.name` exactly as the ZIP spells it. Only the literal names save.dat and identity.cfg have a branch, and everything else ends in the `else` that throws "Unexpected backup entry: " followed by the name. That suits a file that `write` has just produced, because `write` puts exactly those two names at the top level. It does not suit a file that has been through a person's hands.

Take a ZIP with the entries backup/, backup/save.dat and backup/identity.cfg, which is what packing a folder commonly gives. Under the present lines the first entry is already fatal: its name matches neither branch, so the import stops with "Unexpected backup entry: backup/". A packer that writes no folder entries only moves the failure to backup/save.dat. The user is told about an odd entry while both files are sound.

The cause is that `readImport` simply calls `read`, so one level of strictness serves two different situations. The restore selection hands user-picked data to `readImport`, while the backup code reads its own journal through `read`. The journal has no reason to contain a folder or a stray file, and if it does, something is wrong. I therefore do not want to loosen `read`. The two entry points should differ in what they tolerate and share the rest.

That leads to one private loop, `readEntries`, with a `repacked` flag. `read` becomes a one-line call with the flag off, and `readImport` calls the loop with it on. The alternative is a second loop just for imports, but then the duplicate checks and size caps would exist twice and could drift apart. Another option is to catch the failure of `read` and try again more leniently, but `read` consumes and closes the stream, so that would need buffering for no benefit.

With the flag on, the name first goes through `entryPath`, which turns backslashes into forward slashes and drops a leading "./". Some packers use either spelling, and without this step the same folder could look like two different ones, or a plain save.dat could look foreign. With the flag off, `path` is just `entry.name`, so the strict side compares the same text as it does today.

Next comes the question of which additional entries are harmless. I treat an entry as extra if nothing follows its last slash, which covers folders, and the bare "./" entry that becomes an empty path. The rest is a short fixed list: the __MACOSX/ folder, names starting with "._", and .DS_Store, Thumbs.db and desktop.ini. Ignoring every unknown file would be simpler, but it would hide the case where someone picks the wrong ZIP altogether. A readme.txt next to the save therefore still gives the unexpected entry message, with the name as the ZIP spells it.

Passing over entries needs a bound of its own, because today the loop never reads past a foreign entry. I allow 32 extras and 65536 bytes for each. The size goes through `readLimited`, which is already used for the two real files, so an oversized leftover gets the same error as an oversized save. Small metadata files should fit well within that. A thumbnail cache for a folder with two non-image files probably does too, though the exact figure is a judgement.

For the remaining entries, `name` is the part after the last slash when the flag is on and the whole path when it is off. This is what keeps `read` strict: given backup/save.dat, its `name` is still the full backup/save.dat, no branch matches, and the `else` throws as it does now. The branches themselves compare against `SAVE_ENTRY` and `IDENTITY_ENTRY`, and `write` uses the same two constants, so the written names and the recognised names cannot part ways.

Accepting any folder raises the matter of a ZIP that holds more than one backup. If it has a/save.dat and b/save.dat, the second finds `save` already set and the existing "Duplicate save entry." applies, which is the right answer because the code cannot know which one the user wants. The comment on that check speaks of an entry with the same name. I reword it, since the full names may now differ.

A subtler case is a/save.dat together with b/identity.cfg. Neither is a duplicate, yet they come from different places. The header comment says that `readImport` rejects an identity that does not open the save, but two backups from one device share an identity, so that check would let a mixed pair through. I therefore remember the folder of the first file and throw "Backup files are in different folders." when the second one disagrees.

The folder is whatever is left of `path` once `name` is taken off its end: "backup/" for backup/save.dat, and nothing for a top-level file. In strict mode `name` equals `path`, so the folder is empty for both files and the comparison can never fail there. The check needs no condition on the flag. It sits after the `when`, so an unknown file is reported as unexpected and not as a folder mismatch.

Running the first example through the new lines: backup/ has an empty last part, counts as one extra and is passed over. backup/save.dat yields the name save.dat and sets the folder to "backup/". backup/identity.cfg yields identity.cfg and the same folder, so the loop finishes with both arrays filled. A flat ZIP from `write` gives an empty folder twice and no extras, so it imports just as before.

What comes back is still a `SaveArchive` with the two byte arrays and nothing about where they were found. If it is written out later, it gets the plain top-level layout again, so a folder in an imported file never spreads into stored backups. The file's header comment describes `readImport` only by its stricter demands, so it has to mention the wider layout as well.

Tests should pin down both sides. For `readImport`, I would use an encrypted save with its matching identity and check the folder layout, the backslash spelling, a .DS_Store beside the files and a ._save.dat under __MACOSX/. The refusals are a readme.txt, a save in each of two folders, a save and identity in different folders, and a thirty-third extra. For `read`, the same folder ZIP and a flat ZIP with .DS_Store must both keep failing with the unexpected entry message, because that strictness is the part most easily lost later.

@@ -2,8 +2,10 @@
  * Packs a save and its identity text into a ZIP with the entries save.dat and identity.cfg, and
  * reads such a ZIP back under strict checks. read accepts only those two names, each once and with
  * size caps. It then calls validate, which checks the save length, the checksum of a plaintext
- * save and the IMEI line of the identity. readImport also requires the encrypted layout and a
- * successful PhoneSave.decrypt, so a backup whose IMEI does not open the save is rejected.
+ * save and the IMEI line of the identity. readImport is for files that the user picks. It also
+ * accepts a ZIP that was packed again, where both files sit in one folder next to folder entries
+ * and file manager leftovers. In return it requires the encrypted layout and a successful
+ * PhoneSave.decrypt, so a backup whose IMEI does not open the save is rejected.
  */
 package de.evberen.phantomkingdom
 
@@ -25,7 +27,7 @@
         // Entries are written as save.dat and then identity.cfg; use closes the zip and, with it,
         // the given stream.
         ZipOutputStream(output).use { zip ->
-            listOf("save.dat" to save, "identity.cfg" to identity).forEach { (name, data) ->
+            listOf(SAVE_ENTRY to save, IDENTITY_ENTRY to identity).forEach { (name, data) ->
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(data)
                 zip.closeEntry()
@@ -36,6 +38,16 @@
     companion object {
         private const val SAVE_SIZE = PhoneSave.PHONE_FILE_SIZE
         private const val IDENTITY_LIMIT = 4096
+        private const val SAVE_ENTRY = "save.dat"
+        private const val IDENTITY_ENTRY = "identity.cfg"
+
+        // File managers add such entries when they pack a folder. readImport passes over them,
+        // within caps on their number and on the size of each.
+        private const val EXTRA_FOLDER = "__MACOSX/"
+        private const val EXTRA_PREFIX = "._"
+        private val EXTRA_NAMES = setOf(".DS_Store", "Thumbs.db", "desktop.ini")
+        private const val EXTRA_COUNT = 32
+        private const val EXTRA_LIMIT = 65536
 
         /**
          * Checks for the ZIP local file header signature PK 03 04.
@@ -46,6 +58,25 @@
                 data[1] == 'K'.code.toByte() &&
                 data[2] == 3.toByte() &&
                 data[3] == 4.toByte()
+
+        /**
+         * Entry name with forward slashes and without a leading "./", so that different spellings
+         * of the same folder compare equal.
+         */
+        private fun entryPath(entry: ZipEntry): String =
+            entry.name.replace('\\', '/').removePrefix("./")
+
+        /**
+         * True for an entry without backup data: a folder, which has nothing after its last slash,
+         * or a file that a file manager added by itself.
+         */
+        private fun isExtra(path: String): Boolean {
+            val name = path.substringAfterLast('/')
+            return name.isEmpty() ||
+                path.startsWith(EXTRA_FOLDER) ||
+                name.startsWith(EXTRA_PREFIX) ||
+                name in EXTRA_NAMES
+        }
 
         fun readLimited(input: InputStream, limit: Int): ByteArray {
             val output = ByteArrayOutputStream()
@@ -108,8 +139,13 @@
             return value
         }
 
+        /**
+         * Reads a backup that the user picked. It may have been unpacked and packed again, so both
+         * files may sit together in a folder. The result holds only the two files, and write puts
+         * them at the top level again.
+         */
         fun readImport(input: InputStream): SaveArchive {
-            val archive = read(input)
+            val archive = readEntries(input, repacked = true)
             if (!PhoneSave.isPhoneSave(archive.save)) {
                 throw IOException("The backup does not contain an encrypted save.")
             }
@@ -117,27 +153,56 @@
             return archive
         }
 
-        fun read(input: InputStream): SaveArchive {
+        /**
+         * Reads the layout that write produces: both files at the top level and no other entry.
+         */
+        fun read(input: InputStream): SaveArchive = readEntries(input, repacked = false)
+
+        /**
+         * Reads both files from the ZIP. With repacked they may sit in a folder and extra entries
+         * are passed over. Without it every entry name is taken literally.
+         */
+        private fun readEntries(input: InputStream, repacked: Boolean): SaveArchive {
+            // Folder of the file read first, with its trailing slash; empty for the top level.
+            var folder: String? = null
+            var extras = 0
             var save: ByteArray? = null
             var identity: ByteArray? = null
             ZipInputStream(input).use { zip ->
                 while (true) {
                     val entry = zip.nextEntry ?: break
-                    when (entry.name) {
-                        "save.dat" -> {
-                            // A directory, or a second entry with the same name, is rejected
-                            // rather than overwriting the first.
+                    val path = if (repacked) entryPath(entry) else entry.name
+                    if (repacked && isExtra(path)) {
+                        extras++
+                        if (extras > EXTRA_COUNT) throw IOException("Backup has too many extra entries.")
+                        // Read only to apply the size cap; the content is dropped.
+                        readLimited(zip, EXTRA_LIMIT)
+                        zip.closeEntry()
+                        continue
+                    }
+                    val name = if (repacked) path.substringAfterLast('/') else path
+                    when (name) {
+                        SAVE_ENTRY -> {
+                            // A second save, in whichever folder, is rejected rather than
+                            // overwriting the first. A directory never counts as the save.
                             if (save != null || entry.isDirectory) throw IOException("Duplicate save entry.")
                             // The cap allows the encrypted size; validate rejects any other
                             // length.
                             save = readLimited(zip, SAVE_SIZE + 4)
                         }
-                        "identity.cfg" -> {
+                        IDENTITY_ENTRY -> {
                             if (identity != null || entry.isDirectory) throw IOException("Duplicate identity entry.")
                             identity = readLimited(zip, IDENTITY_LIMIT)
                         }
                         else -> throw IOException("Unexpected backup entry: ${entry.name}")
                     }
+                    // Files from different folders belong to different backups. A name taken
+                    // literally leaves an empty folder, so this only concerns repacked ZIPs.
+                    val entryFolder = path.removeSuffix(name)
+                    if (folder != null && folder != entryFolder) {
+                        throw IOException("Backup files are in different folders.")
+                    }
+                    folder = entryFolder
                     zip.closeEntry()
                 }
             }
